A quick double tap on an item of the horizontal list does nothing at all. The gesture detector withholds the confirmed single tap whenever a second tap follows quickly, and this listener does not react to double taps. Users who tap twice, or tap twice by accident, get no click and no selection.

A double tap on an item should be delivered as a click, followed by the selection callback, for the item under the first touch. It should be reported once per double tap, not twice. Single taps, long presses, scrolling and flinging should behave exactly as they do now.

Right now, item clicks come only from onSingleTapConfirmed. That method hit-tests the raw touch point against each visible child in screen coordinates. For the first child that contains the point, it calls the click listener and then the selection listener, both with position leftViewIndex + 1 + i. The class extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and that is why the detector delivers onSingleTapConfirmed here at all. The same link causes the gap. When a second down arrives quickly, the detector calls onDoubleTap instead of confirming the first tap. This class inherits a do-nothing onDoubleTap, so the pair of taps is swallowed.

Take an example where leftViewIndex is 4 and the user double taps the third visible child (i = 2). Today no listener fires. After the change, onItemClick receives position 7 and id getItemId(7), and onItemSelected then receives the same values. For a plain single tap on the same child, both listeners are called with 7 today, and that does not change.

I want the click-and-select dispatch in a single private helper, used by both onSingleTapConfirmed and a new onDoubleTap override. Copying the loop into onDoubleTap would create a third copy of the hit-test loop, counting the one in onLongPress. The two tap paths would then be able to drift apart in ordering or position arithmetic. I leave onLongPress alone. It calls a different listener and is not part of this feature.

onDoubleTap receives the down event of the first tap, and that event is what I hand to the helper. Its getRawX and getRawY are screen coordinates, exactly as isTouchInside expects. The reported child is therefore the one under the first touch, which is what the user aimed at. I deliberately report one click per double tap and do not try to synthesise a second click. The second tap's position would require onDoubleTapEvent and extra state, and reporting two clicks would make a double tap act like two rapid, separately confirmed taps. It would also make the selection listener fire twice for one gesture.

I considered an alternative: drive clicks from onSingleTapUp instead of onSingleTapConfirmed, so that every tap reports immediately. That would change the timing and behaviour of ordinary single taps, which the task says must stay as they are. Overriding onDoubleTap touches only the case that reports nothing today.

onDoubleTap returns true, in keeping with onSingleTapConfirmed, which already reports its tap as consumed even when no child is hit. If a double tap lands between children or past the last one, the helper finds nothing and calls no listener. That matches the single-tap behaviour. Null checks on both listeners stay inside the helper exactly as they were, so a list with only a click listener, or only a selection listener, still works for either gesture.

The comment in onSingleTapConfirmed currently explains the confirmed tap and the click-then-select order. Since that order now lives in the helper, I move that part of the explanation to the helper's doc comment. In its place, the method notes that double taps arrive through onDoubleTap. The class header lists which gestures produce callbacks and needs a sentence about double taps, or it would be wrong. I keep the final comment about returning true unchanged, because the return stays the same.

A test should pin down three things. First, with leftViewIndex at 4, a double tap over the third child produces exactly one onItemClick and one onItemSelected, each with position 7 and getItemId(7), in that order. Second, a double tap over empty space produces neither call. Third, a slow single tap still produces the same pair of calls as before, and a long press still reaches only the long-click listener.

@@ -3,7 +3,8 @@
  * and onFlingEvent, and their results are returned. Scroll distance accumulates into scrollOffset
  * and triggers a layout request. Long presses and confirmed single taps are hit-tested against the
  * visible children in screen coordinates. Child i is reported as adapter position leftViewIndex +
- * 1 + i.
+ * 1 + i. A double tap is delivered like a confirmed single tap, once, for the child under its
+ * first touch.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -43,10 +44,58 @@
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Reports a tap to the first visible child that contains it: the click listener runs first,
+     * then the selection listener, with the same position and id. A tap that hits no child
+     * reports nothing.
+     */
+    private void dispatchTap(final MotionEvent e)
+    {
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = listView.getChildAt(i);
+            
+            if (isTouchInside(e, child))
+            {
+                if (listView.onItemClickListener != null)
+                {
+                    listView.onItemClickListener.onItemClick(
+                        listView,
+                        child,
+                        listView.leftViewIndex + 1 + i,
+                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                }
+                if (listView.onItemSelectedListener != null)
+                {
+                    listView.onItemSelectedListener.onItemSelected(
+                        listView,
+                        child,
+                        listView.leftViewIndex + 1 + i,
+                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                }
+                
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onDown(final MotionEvent e)
     {
         return listView.onDownEvent(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent e)
+    {
+        // The detector holds back onSingleTapConfirmed when a second tap follows quickly, so the
+        // pair would otherwise report nothing. e is the first tap's down event; the double tap is
+        // reported as a single click on the child under it.
+        dispatchTap(e);
+
+        return true;
     }
 
     @Override
@@ -104,37 +153,9 @@
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e)
     {
-        // A confirmed tap is one that the detector did not treat as part of a double tap; for the
-        // hit child the click listener runs first, then the selection listener, with the same
-        // position and id.
-        int childCount = listView.getChildCount();
-
-        for (int i = 0; i < childCount; i++)
-        {
-            final View child = listView.getChildAt(i);
-            
-            if (isTouchInside(e, child))
-            {
-                if (listView.onItemClickListener != null)
-                {
-                    listView.onItemClickListener.onItemClick(
-                        listView,
-                        child,
-                        listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null)
-                {
-                    listView.onItemSelectedListener.onItemSelected(
-                        listView,
-                        child,
-                        listView.leftViewIndex + 1 + i,
-                        listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                
-                break;
-            }
-        }
+        // A confirmed tap is one that the detector did not treat as part of a double tap; double
+        // taps are reported through onDoubleTap instead.
+        dispatchTap(e);
 
         // The tap is reported as consumed even when no child was hit.
         return true;
